A help card preview can only be saved to the gallery or set as the wallpaper. Users who want to send their card to a family member or a doctor have to save it first, then find the picture in the gallery and share it from there. The preview should also accept a "Share" action. It should render and capture the card the same way as the other two actions, and then open the system share chooser with the captured picture. It should give clear messages when preparing the picture fails or when no app can take it.

Today the screen reads an "action" extra and turns it into an Action with valueOf. Only the names Capture and SetWallpaper are accepted. Any other text, including "Share", makes valueOf throw. The empty catch swallows that, and action stays null. With a null action displayHelpCard draws nothing, because it checks helpCard != null && action != null. executeAction shows no dialog, but the task still runs after its delay. The snapshot is taken and the message goes out without data. handleExecuteActionDone then falls through both branches and only finishes. A caller that asks for "Share" today gets a screen that flashes up blank and closes with no toast at all.

The capture and the file work the new action needs already exist inside the Capture branch of ActionTask.run. That branch compresses the snapshot to JPEG at quality 80 into a ByteArrayOutputStream. It asks toolbox.getFilePathOnSdCard for a path under DEFAULT_DIR_NAME with a random UUID file name and writes the bytes with writeFile2ExternalStorage. Then it calls MediaStore.Images.Media.insertImage and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file URI. On success it builds a Bundle with "filePath" and "status" true. On IOException it puts "保存图片出错" as the message, and the finally recycles the snapshot. The branch also declares a local Uri uri = Uri.EMPTY that it never uses.

Sharing needs exactly the same steps plus one more fact: a URI that another app can read. insertImage already returns the content URI of the gallery entry it creates, but the current code throws that value away. So I move the whole write sequence into one private method on ActionTask, writeSnapshot. It takes the context, the snapshot and the error text to use on IOException, and returns the result Bundle. It keeps the old keys and values: "filePath" and "status" true on success, and "message" with the given text and "status" false on IOException. It also adds "shareUri". That key holds the string insertImage returns, or the file:// URI of the written path when insertImage returns null. The finally still recycles the snapshot, and compression still happens before the try, as it does now.

The Capture branch then becomes a single call with "保存图片出错". That keeps its toast texts and its behaviour unchanged. The extra "shareUri" key is ignored by the Capture handling, which reads only "status", "filePath" and "message". The new Share branch calls the same method with "准备分享图片出错". I prefer this to copying the Capture branch a second time. Two copies of the file-and-gallery steps would drift apart, and both branches rest on DEFAULT_DIR_NAME being used for the path lookup and the write alike. The helper keeps that in one place. The SetWallpaper branch I leave exactly as it is.

I also considered sharing straight from memory, without writing a file. ACTION_SEND wants an EXTRA_STREAM URI, though, and nothing in this class can serve bytes through a content provider. The only readable URIs it can make come from the written file or from the gallery insert. Reusing the Capture path is therefore the natural choice. It also means a shared card lands in the gallery, which users who share a card probably expect anyway.

The chooser has to be started on the main thread, and the result already arrives there. actionHandler is built during construction on the main thread, and handleExecuteActionDone runs from it. So the Share case goes into handleExecuteActionDone as a third branch after SetWallpaper. On success it reads "shareUri" and calls a new private method, startShareChooser. That method builds an ACTION_SEND intent of type "image/jpeg" with the URI as EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION. It sets EXTRA_SUBJECT to the card's name when helpCard is non-null and the name is not empty. It then starts Intent.createChooser with the title "分享急救卡". If no activity can take the intent, the ActivityNotFoundException is caught, the method returns false, and the handler toasts "没有可以分享图片的应用".

On failure the Share branch follows the pattern of the other two. It uses the "message" from the bundle, or "分享图片失败" when the message is empty. A failed snapshot, where the FutureTask rethrows out of get(), therefore shows "分享图片失败" under Share. It shows the capture-failed text under Capture, as the javadoc of handleExecuteActionDone already says.

All branches still end in dismissMessageDialog and finish. Finishing right after starting the chooser is fine, because the chooser is its own activity and stays on screen after this one closes. The screen still lives for exactly one action. I reword the comment that spoke of "both branches" so it no longer claims there are only two, and so it notes that a started chooser outlives the preview.

executeAction needs a third progress text so the user sees something during the one-second delay and the write. I add "正在准备分享" beside the two existing dialog texts. The null-action case is untouched, so it still shows no dialog but still calls dismissMessageDialog later.

The Action enum gains a Share constant after SetWallpaper. Callers that pass "Capture" or "SetWallpaper" keep working. The existing save-as-image button path goes through Capture and sees no change in file name scheme, directory, toasts or finish behaviour. The onCreate comment that lists the accepted spellings, and the class header that says the screen either saves or sets the wallpaper, both become false, so I update them to name the third action. The enum's own javadoc still holds.

I need one new import, android.content.ActivityNotFoundException. Intent, Uri, Toast and MediaStore are already imported. The unused Uri.EMPTY local disappears with the moved code, because the helper has no use for it.

Now an example under the new lines. Take the extra "Share" with a valid card. valueOf now returns Action.Share, so displayHelpCard fills the header, the six rows and the first friend. The dialog "正在准备分享" appears. After the delay the snapshot is written as some UUID name plus ".jpg" under the Capture directory and inserted into the gallery, and the handler opens the chooser with the gallery URI. If the write throws IOException, the toast reads "准备分享图片出错". If no app handles image/jpeg, it reads "没有可以分享图片的应用". In every case the dialog closes and the screen finishes.

A test should pin down that a Share request opens a chooser whose target intent is ACTION_SEND with type image/jpeg and an EXTRA_STREAM set. It should check that a snapshot failure under Share toasts "分享图片失败", and that the existing Capture flow still toasts "截图保存到 " followed by the path. A case with an unknown action string should still finish without any toast.

@@ -1,7 +1,8 @@
 /*
  * Renders a help card passed as JSON in the intent, captures the rendered window as a bitmap, and
- * then either saves it as a JPEG in the gallery or sets it as the wallpaper. It reports the
- * outcome in a toast and finishes. onCreate parses the "helpCard" and "action" extras. init fills
+ * then saves it as a JPEG in the gallery, shares that JPEG through the system chooser, or sets it
+ * as the wallpaper. It reports the outcome in a toast and finishes. onCreate parses the
+ * "helpCard" and "action" extras. init fills
  * the header image, the name, six property rows and the first emergency contact, then
  * executeAction schedules ActionTask once on a single-thread pool. ActionTask takes the snapshot
  * on the UI thread, does the file or wallpaper work on the pool thread, and posts a result Bundle
@@ -10,6 +11,7 @@
 package com.talrerio.health.patient;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -116,7 +118,7 @@
 			}
 		}
 		
-		// valueOf needs the exact constant name, "Capture" or "SetWallpaper". Any other text
+		// valueOf needs the exact constant name, "Capture", "SetWallpaper" or "Share". Any other text
 		// leaves action null, so no progress dialog appears, the task's message carries no data,
 		// and the handler skips both branches and only finishes.
 		String actionString = getIntent().getStringExtra("action");
@@ -276,6 +278,8 @@
 			displayMessageDialog("正在保存图片");
 		} else if (action == Action.SetWallpaper) {
 			displayMessageDialog("正在设置壁纸");
+		} else if (action == Action.Share) {
+			displayMessageDialog("正在准备分享");
 		}
 		
 		ActionTask task = new ActionTask();
@@ -382,20 +386,56 @@
 				}				
 				displayToast(message, Toast.LENGTH_SHORT);
 			}
-		}
-		
-		// Both branches and a null action all end here, so the screen lives for exactly one
-		// action.
+		} else if (action == Action.Share) {
+			if (status) {
+				// The chooser is its own activity, so it stays on screen after this one finishes.
+				String shareUri = data.getString("shareUri", "");
+				if (toolbox.isEmptyString(shareUri) || !startShareChooser(Uri.parse(shareUri))) {
+					displayToast("没有可以分享图片的应用", Toast.LENGTH_SHORT);
+				}
+			} else {
+				String message = data.getString("message", "");
+				if (toolbox.isEmptyString(message)) {
+					message = "分享图片失败";
+				}
+				displayToast(message, Toast.LENGTH_SHORT);
+			}
+		}
+		
+		// Every action branch and a null action end here, so the screen lives for exactly one
+		// action. A share chooser started above lives on after this screen finishes.
 		dismissMessageDialog();		
 		finish();
 	}
 
 	/**
+	 * Opens the system chooser to send the saved snapshot as a JPEG. The card's name, when there
+	 * is one, goes along as the subject. Returns false when no app can take the image.
+	 */
+	private boolean startShareChooser(Uri imageUri) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/jpeg");
+		intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		if (helpCard != null && !toolbox.isEmptyString(helpCard.getName())) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, helpCard.getName());
+		}
+		
+		try {
+			startActivity(Intent.createChooser(intent, "分享急救卡"));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The "action" extra must spell one of these names exactly for valueOf in onCreate.
 	 */
 	public static enum Action {
 		Capture,
-		SetWallpaper
+		SetWallpaper,
+		Share
 	}
 	
 	/**
@@ -566,40 +606,11 @@
 			}
 			
 			if (action == Action.Capture) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();						
-				
-				// Compresses to JPEG at quality 80 in memory, then writes the file as one byte
-				// array.
-				snapshot.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-
-				try {
-					// A random UUID name gives each capture its own file, so earlier captures are
-					// not overwritten.
-					String fileName = UUID.randomUUID().toString() + ".jpg";
-					String filePath = toolbox.getFilePathOnSdCard(context, DEFAULT_DIR_NAME, fileName);
-					toolbox.writeFile2ExternalStorage(HelpCardPreviewActivity.this, DEFAULT_DIR_NAME, fileName, baos.toByteArray(), false);
-					
-					// insertImage adds a gallery entry for the file. The scanner broadcast asks
-					// the media scanner to index the written path as well.
-					MediaStore.Images.Media.insertImage(context.getContentResolver(), filePath, fileName, null);	
-                    Uri uri = Uri.EMPTY;  
-                    Uri fileUri = Uri.parse("file://" + filePath);    
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
-					
-					Bundle bundle = new Bundle();
-					bundle.putString("filePath", filePath);
-					bundle.putBoolean("status", true);
-					
-					message.setData(bundle);			
-				} catch (IOException e) {
-					Bundle bundle = new Bundle();
-					bundle.putString("message", "保存图片出错");
-					bundle.putBoolean("status", false);
-					
-					message.setData(bundle);
-				} finally {
-					snapshot.recycle();
-				}
+				message.setData(writeSnapshot(context, snapshot, "保存图片出错"));
+			} else if (action == Action.Share) {
+				// Sharing files the snapshot the same way as Capture, so the handler gets a uri
+				// that other apps can read.
+				message.setData(writeSnapshot(context, snapshot, "准备分享图片出错"));
 			} else if (action == Action.SetWallpaper) {
 				try {
 					// Context.setWallpaper replaces the home wallpaper with the snapshot and may
@@ -625,6 +636,47 @@
 			actionHandler.sendMessage(message);	
 		}
 			
+		/**
+		 * Writes the snapshot as a JPEG file, adds it to the gallery and recycles the snapshot.
+		 * On success the bundle holds "filePath", "shareUri" and status true. On IOException it
+		 * holds errorMessage as "message" and status false.
+		 */
+		private Bundle writeSnapshot(Activity context, Bitmap snapshot, String errorMessage) {
+			Bundle bundle = new Bundle();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			
+			// Compresses to JPEG at quality 80 in memory, then writes the file as one byte
+			// array.
+			snapshot.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+
+			try {
+				// A random UUID name gives each capture its own file, so earlier captures are
+				// not overwritten.
+				String fileName = UUID.randomUUID().toString() + ".jpg";
+				String filePath = toolbox.getFilePathOnSdCard(context, DEFAULT_DIR_NAME, fileName);
+				toolbox.writeFile2ExternalStorage(HelpCardPreviewActivity.this, DEFAULT_DIR_NAME, fileName, baos.toByteArray(), false);
+				
+				// insertImage adds a gallery entry for the file and returns its content uri. The
+				// scanner broadcast asks the media scanner to index the written path as well.
+				String galleryUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), filePath, fileName, null);
+				Uri fileUri = Uri.parse("file://" + filePath);
+				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
+				
+				bundle.putString("filePath", filePath);
+				// The gallery uri is preferred for sharing; the file uri is the fallback when
+				// insertImage returns null.
+				bundle.putString("shareUri", (galleryUri != null) ? galleryUri : fileUri.toString());
+				bundle.putBoolean("status", true);
+			} catch (IOException e) {
+				bundle.putString("message", errorMessage);
+				bundle.putBoolean("status", false);
+			} finally {
+				snapshot.recycle();
+			}
+			
+			return bundle;
+		}
+		
 		/**
 		 * Copies the decor view's drawing cache and crops off the status bar. On a 1080 x 1920
 		 * screen with frame.top = 63, the result is 1080 x 1857 starting at y = 63.
